The interstitial tests only cover an AdMob ad that is shown and then closed once. Nothing checks that the caller's next step still runs when a loaded AdMob ad fails to show. Nothing checks that it runs only once when AdMob reports more than one closing event, as the Facebook test already does for its dismiss events. Without this, a stuck screen or a doubled navigation step would go unnoticed.

The AdMob interstitial test puts a FakeInterstitial into mInterstitialAd and calls showfullscreenads. It checks that show was called once and that steps[0] is still 0. It then fires onAdDismissedFullScreenContent on the captured callback and expects steps[0] to be 1. A second showfullscreenads call must run the step at once without a second show. That covers the happy path. The helper, though, hands the ad a whole FullScreenContentCallback, and the test only exercises one of its methods.

Two gaps follow from that. First, the Facebook test fires onInterstitialDismissed twice and requires the step to run once, but the AdMob test fires its dismiss event only once. A helper that runs the step on every dismiss would pass today. Second, when AdMob cannot display a loaded ad, the only report the helper gets is onAdFailedToShowFullScreenContent. If the helper ignores it, the caller's next step never runs and the screen stays where it is. No test exercises that path.

I want to keep this inside the existing fake rather than build a new one. FakeInterstitial already stores the callback it is given, so the test can call any method on it directly. For the failure case I need an AdError instance. It comes from the same AdMob package as AdView and has a public constructor taking a code, a message and a domain, so one import is enough. For the duplicate dismiss I only need to extend the existing test with a second dismiss and a second assertion, the same way the Facebook test does it. That sharpens the test without loosening anything.

The new test mirrors the shape of the existing one. After showfullscreenads, shows is 1 and steps[0] is 0. After the failure report, steps[0] must be 1. A dismiss that arrives afterwards must leave steps[0] at 1, so the step cannot run twice across the two reports either. A later showfullscreenads must then run the step at once, giving steps[0] of 2, while shows stays at 1. That pins down that a failed ad is used up, just as a dismissed one is. The helper probably clears mInterstitialAd on failure as it does on dismissal, but that still has to be checked. If it does not, this test is exactly where that would surface.

Concretely, with one dismiss event, the existing test asserts that steps[0] ends at 2 and shows at 1. The extra dismiss must not change that: steps[0] must stay 1 right after it, where a helper that runs the step on every dismiss would give 2. In the failure test, calling onAdFailedToShowFullScreenContent with new AdError(0, "not shown", "test") must move steps[0] from 0 to 1. A helper that waits only for a dismiss would leave it at 0 and fail the assertion.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -132,7 +133,30 @@
         assertEquals(0, steps[0]);
         loaded.callback.onAdDismissedFullScreenContent();
         assertEquals(1, steps[0]);
+        // Two dismiss events must still run the step only once.
+        loaded.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, steps[0]);
         // An interstitial shows once: the next step goes on at once.
+        AdmobGeneral.getInstance().showfullscreenads(third, step);
+        assertEquals(2, steps[0]);
+        assertEquals(1, loaded.shows);
+    }
+
+    @Test
+    public void anAdmobInterstitialThatFailsToShowStillRunsTheStepOnce() {
+        Activity third = start(ThirdActivity.class);
+        FakeInterstitial loaded = new FakeInterstitial();
+        AdmobGeneral.getInstance().mInterstitialAd = loaded;
+        // When the ad cannot be shown, onAdFailedToShowFullScreenContent is the only report the
+        // helper gets, so the step must go on from there; a later dismiss must not run it again.
+        AdmobGeneral.getInstance().showfullscreenads(third, step);
+        assertEquals(1, loaded.shows);
+        assertEquals(0, steps[0]);
+        loaded.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+        assertEquals(1, steps[0]);
+        loaded.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, steps[0]);
+        // The failed ad is used up: the next step goes on at once without a second show.
         AdmobGeneral.getInstance().showfullscreenads(third, step);
         assertEquals(2, steps[0]);
         assertEquals(1, loaded.shows);
